A sale listing can be built and handed on with no title, no real category, no way to reach the seller, or no price, and nothing in the listing itself can say so. The category picker's placeholder text even counts as a category. Every screen that creates or edits a listing must repeat these rules on its own, and must remember that the stored text is encoded. I want the listing to report which posting rules it breaks, judged on the readable values. It should also give a simple ready-or-not answer, so all callers apply the same rules.

Today SaleItem is a plain record. Its setters store whatever they are given. Its String getters pass the stored field through AppUtils.safeDecode on every call. The boxed numbers, price among them, stay null until someone sets them. The class only answers questions about single fields. It cannot say whether the listing as a whole is fit to post. Any check of that kind has to live somewhere else and has to know two things about this class: the strings are stored encoded, and price may be null.

From what I know of the program, the screen that builds listings already does some of this by hand. It checks that the contact number and the email are not both empty. It checks that the category is not the literal "Select Category", and it calls getCategory().equals(...) to do it. It encodes each value with safeEncode before calling the setter. That works for that one screen. But the rules are not stated next to the data they govern, and any other path that builds a SaleItem gets no checks at all. A listing with a null price also reaches the detail view, which prints "Price: R" followed by the raw getPrice() value, so it would show "Price: Rnull". The fix is to put the rules in the class that holds the fields.

I will write the rules down once, in the class. A method returns every rule the listing breaks, in a fixed order. A yes/no method is built on top of it for callers that only need to gate a button. I prefer returning every problem over stopping at the first one. A form can then mark all the bad fields in one pass. A list is also easier to test than a single boolean. The problems are a nested enum. Callers can map each value to their own message or field highlight, and no display text is buried in the data class. The list is wrapped with Collections.unmodifiableList, so a caller cannot edit the result and later mistake it for a fresh check.

I considered validating inside the setters, for example rejecting a blank title when setTitle is called. That would break the way listings are built today. The object is created empty and filled field by field, so a half-filled SaleItem is a normal, intended state. Setters that throw would also change what current callers get, and the setters must keep storing their argument as given. Checking on demand leaves every setter and getter exactly as it is.

The checks use the decoded values from the getters, not the raw fields. The stored strings are whatever safeEncode produced. An encoded placeholder or an encoded run of spaces probably does not look blank or like "Select Category" in its raw form. Only the decoded form says what the user typed. Price is the exception. It is not a string, so I read it through getPrice() and compare the boxed value against null before unboxing. This also answers the warning in the price field comment that unboxing a null price throws. I update that comment to say the new checks report a null price as missing instead.

The rules I encode are the ones the creation screen already relies on, plus the ones the detail view silently assumes. A title must not be blank. The category must be chosen: not blank, and not equal, after trimming, to the picker placeholder. I hold the placeholder in a public constant, CATEGORY_PLACEHOLDER, with the same text the screen compares against. At least one contact method must be present, email or phone. An email that is present must look like an address: exactly one '@', not at the start or end, and no spaces. A price must be present and not negative. This is a light plausibility check, not full address parsing, and I keep it that way on purpose. I leave owner identity and the description out of the rules. It is not clear that those are always filled in before posting, and a rule that rejects listings the app currently posts would be a regression.

One subtle case is an email that is present but malformed while a phone number is also present. The listing does have a contact method, so MISSING_CONTACT must not fire. The bad address should still be flagged, because the detail view probably builds a mailto link from it. The email check therefore runs in an else branch after the contact check. It fires whenever the email is non-blank and malformed, whether or not a phone number exists. If neither is present, only MISSING_CONTACT is reported, not INVALID_EMAIL as well.

Blank means null, or empty after trimming. I handle null because safeDecode probably passes a null field through as null. I also trim, because a title made only of spaces is no more useful than no title. The blank test and the email test are private static helpers, since they only exist to serve the rules. hasCategory and hasContactMethod are public. A form will want to ask those single questions directly, and validate uses them itself, so the rules cannot drift apart.

Consider a freshly made listing whose only value comes from setCreateEpoch. No title, category, email, contact or price is set. Today there is nothing to call. The caller has to notice the gaps, and getPrice() returns null to whoever reads it. With the new methods, validate returns MISSING_TITLE, MISSING_CATEGORY, MISSING_CONTACT and MISSING_PRICE, in that order, and isPostable returns false. Now take a listing with title "Desk", category "Furniture", email "nobody", contact "012 345" and price 150. It gets exactly one problem, INVALID_EMAIL, because "nobody" has no '@'. If the email becomes "nobody@example" the list is empty and isPostable is true. If the price becomes -5 instead, the only problem is NEGATIVE_PRICE.

If the category was stored as safeEncode("Select Category"), getCategory probably decodes it back to "Select Category", and hasCategory returns false. This matches what the creation screen decides today, so its current check and the new rule agree. The screen can move to the shared rule later without any change in behaviour.

Adding public members changes the default serialized version identifier that Java computes for a Serializable class. SaleItem is probably only passed between screens of the same build, so this does not matter in practice. The set of serialized fields stays the same. The nested enum and the static constant add no instance state, and parent stays transient.

I also extend the class header comment. It now says the listing can check itself against the posting rules and that it judges the decoded values. That is the point a reader of the getters most needs to connect. Nothing existing changes: no getter, setter, toString output or field behaves differently, and every current caller compiles and gets what it gets today.

Tests should cover the following. An empty listing produces exactly the four problems in enum order. A title of only spaces counts as missing. The placeholder, with or without surrounding spaces, counts as no category. A phone number alone satisfies the contact rule. A malformed email is flagged even when a phone number is present. Emails with two '@', a leading '@' or a trailing '@' are all rejected. A price of zero is accepted, a negative price is not, and a null price is reported without throwing. Calling validate twice gives equal lists, and trying to modify the returned list throws.

@@ -4,7 +4,8 @@
  * Setters store their argument as given, while each String getter returns the stored field passed
  * through AppUtils.safeDecode, so a value read back need not equal the one that was set. toString
  * builds its text from the getters, so it shows the passed-through strings rather than the raw
- * fields.
+ * fields. The listing can also check itself against the rules a sale must meet before it is posted;
+ * those checks judge the decoded values the getters return, never the raw stored text.
  */
 package com.next.vula.templates;
 
@@ -13,9 +14,36 @@
 import com.next.vula.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SaleItem implements Serializable
 {
+    /**
+     * Placeholder shown by the category picker before a real category is chosen; a listing whose
+     * decoded category still equals it, ignoring surrounding spaces, counts as having no category.
+     */
+    public static final String CATEGORY_PLACEHOLDER = "Select Category";
+
+    /**
+     * Reasons a listing is not ready to be posted, in the order validate() reports them.
+     */
+    public enum ListingProblem
+    {
+        /** The decoded title is null or blank. */
+        MISSING_TITLE,
+        /** The decoded category is null, blank or the picker placeholder. */
+        MISSING_CATEGORY,
+        /** Neither an email address nor a contact number is given. */
+        MISSING_CONTACT,
+        /** An email address is given but does not look like one. */
+        INVALID_EMAIL,
+        /** No price has been set. */
+        MISSING_PRICE,
+        /** The price is below zero. */
+        NEGATIVE_PRICE
+    }
     /**
      * Boxed, so an unset id is null; getId returns it unchanged, unlike the String getters.
      */
@@ -31,7 +59,8 @@
     String description;
     /**
      * price, createEpoch, viewCount and saleStatus are boxed and stay null until set; unboxing a
-     * null one into a primitive throws NullPointerException.
+     * null one into a primitive throws NullPointerException. The listing checks read price as a
+     * boxed value and report a null one as missing instead of unboxing it.
      */
     Integer price;
     Long createEpoch;
@@ -69,6 +98,52 @@
                 ')';
     }
 
+    /**
+     * Checks the listing against the rules it must meet before it can be posted and returns every
+     * rule it breaks, in the order of ListingProblem, or an empty list when it is ready. The checks
+     * use the decoded values the getters return, so text stored encoded is judged by what it says.
+     * Fields are read afresh on each call and the returned list cannot be modified.
+     */
+    public List<ListingProblem> validate()
+    {
+        List<ListingProblem> problems = new ArrayList<ListingProblem>();
+
+        if (isBlank(getTitle()))
+        {
+            problems.add(ListingProblem.MISSING_TITLE);
+        }
+        if (!hasCategory())
+        {
+            problems.add(ListingProblem.MISSING_CATEGORY);
+        }
+        if (!hasContactMethod())
+        {
+            problems.add(ListingProblem.MISSING_CONTACT);
+        }
+        else if (!isBlank(getOwnerEmail()) && !isPlausibleEmail(getOwnerEmail()))
+        {
+            problems.add(ListingProblem.INVALID_EMAIL);
+        }
+        if (getPrice() == null)
+        {
+            problems.add(ListingProblem.MISSING_PRICE);
+        }
+        else if (getPrice() < 0)
+        {
+            problems.add(ListingProblem.NEGATIVE_PRICE);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing wrong with the listing.
+     */
+    public boolean isPostable()
+    {
+        return validate().isEmpty();
+    }
+
     public void setId(Integer id)
     {
         this.id = id;
@@ -201,8 +276,46 @@
         return AppUtils.safeDecode(category);
     }
 
+    /**
+     * True when a real category has been chosen: the decoded category is not blank and is not the
+     * picker placeholder.
+     */
+    public boolean hasCategory()
+    {
+        String decoded = getCategory();
+        return !isBlank(decoded) && !CATEGORY_PLACEHOLDER.equals(decoded.trim());
+    }
+
     public String getPictureURL() {
         return AppUtils.safeDecode(pictureURL);
     }
 
+    /**
+     * True when the seller can be reached: the decoded email or the decoded contact number is not
+     * blank. Whether the email is well formed is judged separately by validate().
+     */
+    public boolean hasContactMethod()
+    {
+        return !isBlank(getOwnerEmail()) || !isBlank(getOwnerContact());
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A light check, not full address parsing: exactly one '@', neither first nor last, and no
+     * spaces once surrounding ones are trimmed.
+     */
+    private static boolean isPlausibleEmail(String email)
+    {
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0
+                && at == trimmed.lastIndexOf('@')
+                && at < trimmed.length() - 1
+                && trimmed.indexOf(' ') < 0;
+    }
+
 }
